The share menu offers the same six entries on every screen, and what an entry does depends on its position being matched by hand to separate code. A screen that should not offer, say, the copy link entry cannot leave it out, and reordering the entries would silently send content to the wrong platform. Let each screen decide which entries its share menu shows and in what order, with every entry always doing what its label says. Screens that choose nothing keep today's six entries. A click position that matches no entry should do nothing instead of sharing to WEIXIN.

The share menu is described twice today. One part of the code creates six list items, giving each a label and an icon name, and adds them in a fixed order. The click handler then receives only a position and works out from a switch what that position is supposed to mean. Nothing ties the two together except that whoever wrote them counted the same way both times. The item labelled 朋友圈 is second in the list, and case 1 happens to be WEIXIN_CIRCLE.

That arrangement is the reason a screen cannot vary its menu. The items are local variables named f, m, m2 and so on, all built in one place, so a subclass has nothing to override. Even if it could drop an item, every item after it would move up by one while the switch kept its old numbering. The menu would look right and act wrong, which is worse than a crash because nobody would notice until a post landed in the wrong place.

A concrete case shows it. Suppose a screen wants only 微信好友 and QQ. QQ then sits at position 1. Under the present handler, position 1 selects SHARE_MEDIA.WEIXIN_CIRCLE, so tapping QQ opens a share to the moments feed. The copy link entry is just as fragile, because it is recognised by the literal 5. In any menu where it is not sixth, it would share to a platform instead of touching the clipboard.

There is a second weakness in the same handler. The variable platform starts out as SHARE_MEDIA.WEIXIN and the switch has no default branch. Negative positions are ignored, but position 6 or anything above it passes the outer check, is not 5, matches no case and shares the page to WEIXIN. With six items the popup probably never reports such a position. Once the number of entries can differ between screens, though, a silent fallback to a real platform is the wrong answer, and ignoring the click is the only sensible one.

So the fix is to describe each entry once. I want a ShareTarget enum nested in the activity, where each constant carries its label, its icon name and the SHARE_MEDIA value it shares to. The copy link entry has no platform, so it holds null there and is recognised by its identity, not by where it stands. The labels and icon names are taken over exactly as they are, because the icon strings are presumably resolved to drawables by the popup.

The choice of entries then belongs in an overridable method, getShareTargets, placed beside the setup hooks that subclasses already implement, such as initListeners. The difference is that this one is not abstract. It returns every constant in declaration order, so a screen that says nothing gets today's menu, and no existing subclass has to change in order to compile. The enum and the method are both protected, since subclasses are the only ones who need them.

I considered passing the entries as an extra argument to showShareDialog. WebActivity calls that method with a title, a description, a url and an image, so it would have needed an overload, and the question of which list wins would arise on every call. The menu is built lazily once and reused, as the comment on shareBean says, and a per-call list fights with that. Which entries make sense is a property of the screen, so a hook on the activity fits better and leaves the existing call alone.

I also considered keeping the switch and merely filtering items by a flag. That would still need a translation from displayed position back to original position, which is the same hand-kept pairing in another form. Looking the clicked entry up in the very list that produced the menu removes the translation altogether. The switch goes away, and so do the repeated blocks that create one item after another.

The one thing that has to be right is that the handler uses the same list the menu was built from. If the handler called getShareTargets again, an override that answers differently depending on state could return another order than the one on the display. I therefore store the list in a shareTargets field at the moment shareBean is filled, and the handler reads that field. Both are built together and reused together, so they cannot drift apart during the life of the activity.

I take a copy of what the hook returns instead of keeping the reference. A subclass might hand back a list it owns and changes later, and then the clicks would shift under a menu that was already built. Copying into a new ArrayList costs nothing at this size. The consequence of asking once is that a screen cannot change its entries after the first time the menu opens, and the comment on the hook says so plainly.

With the default list, the results for positions 0 to 5 stay as they are. Position 1 finds WEIXIN_CIRCLE and calls shareWeb with SHARE_MEDIA.WEIXIN_CIRCLE, as now. Position 5 finds COPY_LINK and calls copyToClipboard with the url, as now. Position 6 is where the behaviour differs: today it shares to WEIXIN, and afterwards it fails the check against the size of the list and nothing happens. A position of -1 is ignored both before and after.

For the screen with only 微信好友 and QQ, the override returns WEIXIN and QQ. The menu then has two items, position 0 shares to SHARE_MEDIA.WEIXIN and position 1 shares to SHARE_MEDIA.QQ. Position 5 is simply out of range and no longer copies anything, which is right, because that screen does not offer it. An override that returns an empty list gives a menu without entries. How the popup draws that still has to be checked, but no click in it can lead to a share.

One comment further down would become untrue. In shareWeb, the remark on the oddly named wechatMoments parameter says the menu passes all five platforms. Once screens can pick their entries, that only holds for the default, so the remark should say that the menu passes the platform of the chosen entry. The method itself needs no change. It builds the UMWeb from whatever it is given, and the null platform of the copy entry never reaches it, since that entry takes the clipboard branch.

A test should pin down the default first: six entries in today's order, with the same labels and icon names, and positions 0 to 4 leading to WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE. Next comes a subclass whose override puts COPY_LINK first and QQ second, checking that position 0 copies the url and position 1 shares to QQ. Last, a position equal to the number of entries should cause neither a share nor a copy, because that boundary is where the present fallback to WEIXIN begins.

@@ -36,6 +36,7 @@
 import com.umeng.socialize.utils.SocializeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +60,33 @@
      * shareBean is built lazily by the first showShareDialog call and reused afterwards.
      */
     private ShareBean shareBean, shareBeanBackup;
+    /**
+     * Filled together with shareBean and in the same order, so a clicked position indexes it.
+     */
+    private List<ShareTarget> shareTargets;
+
+    /**
+     * 分享菜单的子项: label, icon name and the platform it shares to.
+     */
+    protected enum ShareTarget {
+        WEIXIN("微信好友", "share_wx", SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE("朋友圈", "share_wxc", SHARE_MEDIA.WEIXIN_CIRCLE),
+        WEIXIN_FAVORITE("收藏", "share_wxf", SHARE_MEDIA.WEIXIN_FAVORITE),
+        QQ("QQ", "share_qq", SHARE_MEDIA.QQ),
+        QZONE("QQ空间", "share_zone", SHARE_MEDIA.QZONE),
+        // Copies the url, so it has no platform.
+        COPY_LINK("复制链接", "share_copy", null);
+
+        private final String text;
+        private final String icon;
+        private final SHARE_MEDIA platform;
+
+        ShareTarget(String text, String icon, SHARE_MEDIA platform) {
+            this.text = text;
+            this.icon = icon;
+            this.platform = platform;
+        }
+    }
 
     // 快速弹出一个toast
     protected void showToast(Object object) {
@@ -108,6 +136,14 @@
      * 初始化控件事件
      */
     protected abstract void initListeners();
+
+    /**
+     * Entries of the share menu in display order; override to leave some out or reorder them.
+     * Asked only once, when the menu is first built.
+     */
+    protected List<ShareTarget> getShareTargets() {
+        return Arrays.asList(ShareTarget.values());
+    }
 
     public void copyToClipboard(String url) {
         ClipData clip = ClipData.newPlainText("label", url);
@@ -194,70 +230,27 @@
             shareBean = new ShareBean();
             shareBean.setTitle("分享到");
             List<ShareBean.ListBean> withIconAndTexts = new ArrayList<ShareBean.ListBean>();
-            /*
-            *创建子项！
-             */
-            ShareBean.ListBean f = new ShareBean.ListBean();
-            f.setText("微信好友");
-            f.setIcon("share_wx");
-            ShareBean.ListBean m = new ShareBean.ListBean();
-            m.setText("朋友圈");
-            m.setIcon("share_wxc");
-            ShareBean.ListBean m2 = new ShareBean.ListBean();
-            m2.setText("收藏");
-            m2.setIcon("share_wxf");
-            ShareBean.ListBean m3 = new ShareBean.ListBean();
-            m3.setText("QQ");
-            m3.setIcon("share_qq");
-
-            ShareBean.ListBean m4 = new ShareBean.ListBean();
-            m4.setText("QQ空间");
-            m4.setIcon("share_zone");
-            ShareBean.ListBean m5 = new ShareBean.ListBean();
-            m5.setText("复制链接");
-            m5.setIcon("share_copy");
-            /*
-            * 添加子项
-             */
-            withIconAndTexts.add(f);
-            withIconAndTexts.add(m);
-            withIconAndTexts.add(m2);
-            withIconAndTexts.add(m3);
-            withIconAndTexts.add(m4);
-            withIconAndTexts.add(m5);
+            // Copied, so a list the subclass changes later cannot shift the click positions.
+            shareTargets = new ArrayList<ShareTarget>(getShareTargets());
+            for (ShareTarget target : shareTargets) {
+                ShareBean.ListBean item = new ShareBean.ListBean();
+                item.setText(target.text);
+                item.setIcon(target.icon);
+                withIconAndTexts.add(item);
+            }
             shareBean.setList(withIconAndTexts);
         }
         // Each call makes a fresh window whose click handler captures this call's arguments.
         SharePopupWindow shareWindow = new SharePopupWindow(context, shareBean) {
             @Override
             public void onItemClick(int pos) {
-                if (pos >= 0) {
-                    // Negative positions are ignored; position 5 copies the url rather than
-                    // sharing.
-                    if (pos == 5) {
+                // Positions that match no entry are ignored.
+                if (pos >= 0 && pos < shareTargets.size()) {
+                    ShareTarget target = shareTargets.get(pos);
+                    if (target == ShareTarget.COPY_LINK) {
                         copyToClipboard(url);
                     } else {
-                        // Any index over 5 falls through the switch and keeps WEIXIN; for example
-                        // pos 1 shares the page to WEIXIN_CIRCLE.
-                        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                        switch (pos) {
-                            case 0:
-                                platform = SHARE_MEDIA.WEIXIN;
-                                break;
-                            case 1:
-                                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                break;
-                            case 2:
-                                platform = SHARE_MEDIA.WEIXIN_FAVORITE;
-                                break;
-                            case 3:
-                                platform = SHARE_MEDIA.QQ;
-                                break;
-                            case 4:
-                                platform = SHARE_MEDIA.QZONE;
-                                break;
-                        }
-                        shareWeb(lastTitle, mDescription, umImage, url, platform);
+                        shareWeb(lastTitle, mDescription, umImage, url, target.platform);
                     }
                 }
             }
@@ -283,7 +276,8 @@
     }
 
     public void shareWeb(String title, String description, UMImage umImage, String url, SHARE_MEDIA wechatMoments) {
-        // The last parameter accepts any platform despite its name; the menu passes all five.
+        // The last parameter accepts any platform despite its name; the menu passes the platform
+        // of the chosen entry.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(umImage);//缩略图
